On the check-in screen the room price and hygiene-fee totals are worked out only when the date range comes back from the picker, using the room count typed at that moment. If the user changes the room count afterwards, both totals keep showing the old figures, even though the request is sent with the new room count. The totals should follow the room count the user actually submits. Clearing the field, or typing something that is not a whole number, should blank them rather than leave stale amounts. Before any dates are picked, nothing should change.

Today the two totals are filled in only inside the result handler for the range screen. There, the token price is multiplied by nights times the parsed room count and written with toPlainString into the price view. The hygiene fee is parsed with Integer.parseInt, multiplied by nights and the room count, and written with "元" appended. The comment above that block says outright that both use the room count at the time the range returns and that later edits do not recompute them. The room-count field does have a TextWatcher, but all three of its callbacks are empty. Nothing on screen reacts when the count changes.

The confirm handler, meanwhile, reads the room count straight from the field when it builds the request. So the number sent to updateBatch and the number behind the totals on screen can differ. Take a token price of "150", a hygiene cost of "50", a picked range of 3 nights and 2 rooms. When the range returns, the price view shows 900 and the fee view shows 300元. If the user then changes the count to 4, the views still say 900 and 300元, but the request goes out with num "4". The user confirms against figures that no longer describe the booking. That is a real defect in what this screen exists to do.

The fix is to have one place that computes both totals from the current field contents and the stored nights. Both the range result and the TextWatcher's afterTextChanged call it. With that in place the example gives 1800 and 600元 as soon as the 4 is typed, and it gives back 900 and 300元 if the user types 2 again. I choose afterTextChanged over onTextChanged because by then the Editable holds the final text. The helper reads the field itself anyway, so the callback argument does not matter.

Moving the computation into the watcher opens a case that was unreachable before. The picker guard makes sure the field is non-empty and not "0" before the range screen opens, so the parse in the result handler could not meet an empty string. Once the watcher runs on every keystroke, deleting the last digit hands Integer.parseInt an empty string, and that throws NumberFormatException. It would crash the screen in the middle of editing. So the room-count parse has to be caught. In that case I blank both total views, because an empty or non-numeric count has no meaningful total, and keeping the old figures would be exactly the staleness I am fixing.

I deliberately catch only the room-count parse. The hygiene fee's own Integer.parseInt stays where it is and behaves as before. Its field comment already says it must hold a whole number, and the helper only runs after a range has come back. So a bad hygieneCost string would already have failed on the range result, as it does today, before any keystroke could reach it. Widening that to BigDecimal would change how the fee is shown, and nobody asked for that.

The watcher also fires before any dates are picked, because it is registered in initData. At that point nights is 0, so computing would write "0" and "0元" into views the user has not reached yet. That is a visible change the task rules out. I need a marker that a range has come back. The raw checkInDate looks like a candidate, but it comes from getStringExtra and can be null even after a successful return. Gating on it would then stop the result handler from filling the totals, which it does today. A dedicated boolean, set to true in the result handler just before the helper runs, says precisely what I mean. Until it is set, the helper returns at once and leaves both views untouched. Once it is set, the date row has been filled too, so the helper runs on later edits.

Within the range result handler, the order is now: store the dates and nights, reformat, set the date row, mark the range as returned, then compute. Before, the price was written before the date row and the fee after it. Both are synchronous setText calls on the UI thread, so the order makes no difference to the user. The formulas are unchanged: BigDecimal of tokenPrice times BigDecimal.valueOf(nights*rooms) with toPlainString, and Integer.parseInt(hygieneCost)*nights*rooms plus "元". So the 3-night, 2-room example still gives 900 and 300元 at the moment the range returns. The null checks on tokenPrice and hygieneCost stay, each guarding only its own view, as before.

A room count of "0" is not blanked. It parses, and both totals become 0 and 0元. That matches what the formula says. The confirm handler still rejects "0" with its existing toast, so the user cannot submit it. The picker guard also stays, rejecting an empty or "0" count before the range screen opens. Its comment claims onActivityResult multiplies by the count, which is now only indirectly true, so I reword it to say the count is needed so the totals can be filled in as soon as the range returns.

Several comments become false and have to be mended. The class header says the totals use the room count entered at that moment, so it needs to say that later edits recompute them and that an empty or non-numeric count blanks them. The hygieneCost field comment names onActivityResult as the place that parses it. The initParams comment says the total is computed in onActivityResult once the night count is known. The comment in the result handler about later edits not recomputing goes away, and its worked examples move to the helper.

Nothing a caller sees changes. The intent extras read in initParams are the same, the request sent by submitCheckIn has the same arguments in the same order, and the result-code and request-code handling is untouched. The space-details screen that launches this activity passes the same extras and gets the same behaviour, apart from the totals now following the room count.

A test should pin down the following. After a 3-night range with 2 rooms, price 150 and fee 50, the views read 900 and 300元. Changing the count to 4 gives 1800 and 600元. Clearing the field blanks both views without throwing. Typing a count before any range has returned leaves both views as they were. A fractional token price such as "99.5" with 3 nights and 2 rooms shows 597.0, exactly as the BigDecimal product prints today.

One thing I am leaving alone is the date-parse failure path, where the date row could read "null 至 null". It is a separate issue and does not bear on keeping the totals in step with the room count.

@@ -3,8 +3,9 @@
  * sends it through ApiClient.updateBatch. initParams reads the space id, per-room-night hygiene
  * fee, deposit and token price from the launching intent and shows the deposit and fee rate.
  * Tapping the date row opens RangeActivity for a result. onActivityResult stores the returned
- * dates and night count, reformats the dates, and fills the price and hygiene-fee views using the
- * room count entered at that moment. The confirm button checks the fields in order and submits the
+ * dates and night count, reformats the dates, and fills the price and hygiene-fee views from the
+ * room count. Editing the room count afterwards recomputes both totals, and an empty or non-numeric
+ * room count blanks them. The confirm button checks the fields in order and submits the
  * reformatted dates, which stay null until a range has come back.
  */
 package com.torritor.qlj.activity.myself;
@@ -90,7 +91,7 @@
     //传入的数据
     private String spaceId;
     /**
-     * Per-room-night hygiene fee from the intent; onActivityResult parses it with
+     * Per-room-night hygiene fee from the intent; updateTotals parses it with
      * Integer.parseInt, so it must hold a whole number for the fee total to be computed.
      */
     private String hygieneCost;
@@ -116,6 +117,11 @@
     private static final int REQUEST_CODE_RANGE = 1;
     private String checkInDateText;
     private String checkOutDateText;
+    /**
+     * Set once the range screen has returned; until then edits to the room count leave the price
+     * and hygiene-fee views alone.
+     */
+    private boolean rangeReturned;
     @Override
     public void initParams(Bundle params) {
         setContentView(R.layout.activity_check_in);
@@ -137,8 +143,8 @@
                 tvCheckInCashPledge.setText(deposit);
             }
         if(hygieneCost!=null){
-            // Only the rate is shown here; the total for the stay is computed in onActivityResult
-            // once the night count is known.
+            // Only the rate is shown here; the total for the stay is computed once a range has come
+            // back and recomputed whenever the room count changes.
             Tvcheckinfei.setText(hygieneCost+"元/间夜");
         }
     }
@@ -170,7 +176,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the price and hygiene-fee totals in step with the room count that will be
+                // submitted.
+                updateTotals();
             }
         });
     }
@@ -215,8 +223,8 @@
                 submitCheckIn(spaceId, etCheckInRoomPeople.getText().toString(), checkInDateText, checkOutDateText, etCheckInText.getText().toString(), etCheckInRoomAmount.getText().toString());
                 break;
             case R.id.tv_check_out_time:
-                // The room count is required before the picker opens because onActivityResult
-                // multiplies by it when the range comes back.
+                // The room count is required before the picker opens so that the totals can be
+                // filled in as soon as the range comes back.
                 if (CommonUtils.isEmpty(etCheckInRoomAmount.getText().toString())) {
                     CommonUtils.showToast("请输入需要房间数量");
                     return;
@@ -281,22 +289,40 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Price is nights times rooms times the token price, e.g. 3 × 2 × 150 =
-                        // 900. The hygiene fee is the per-room-night fee times nights and rooms,
-                        // e.g. 50 × 3 × 2 = 300元. Both use the room count at the time the range
-                        // returns; later edits do not recompute them.
-                        if (tokenPrice != null) {
-                            // toPlainString prints the product without exponent notation, so a
-                            // product such as 1E+3 shows as 1000.
-                            etCheckInRoomPrice.setText(new BigDecimal(tokenPrice).multiply(BigDecimal.valueOf(nights*Integer.parseInt(etCheckInRoomAmount.getText().toString()))).toPlainString());
-                        }
                         tvCheckOutTime.setText(checkInDateText+" 至 "+checkOutDateText);
-                        if (hygieneCost != null) {
-                            tvCheckInSanitationFee.setText(Integer.parseInt(hygieneCost)*nights*Integer.parseInt(etCheckInRoomAmount.getText().toString())+ "元");
-                        }
+                        rangeReturned = true;
+                        updateTotals();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Price is nights times rooms times the token price, e.g. 3 × 2 × 150 = 900. The hygiene fee
+     * is the per-room-night fee times nights and rooms, e.g. 50 × 3 × 2 = 300元. Both use the room
+     * count currently in the field. Does nothing until a range has returned; an empty or
+     * non-numeric room count blanks both views.
+     */
+    private void updateTotals() {
+        if (!rangeReturned) {
+            return;
+        }
+        int rooms;
+        try {
+            rooms = Integer.parseInt(etCheckInRoomAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            etCheckInRoomPrice.setText("");
+            tvCheckInSanitationFee.setText("");
+            return;
+        }
+        if (tokenPrice != null) {
+            // toPlainString prints the product without exponent notation, so a
+            // product such as 1E+3 shows as 1000.
+            etCheckInRoomPrice.setText(new BigDecimal(tokenPrice).multiply(BigDecimal.valueOf(nights*rooms)).toPlainString());
+        }
+        if (hygieneCost != null) {
+            tvCheckInSanitationFee.setText(Integer.parseInt(hygieneCost)*nights*rooms+ "元");
+        }
+    }
 }
